When a test that drives the find screens can't get to what it wants, the failure says almost nothing. A row that never matches, a tab or dialog that never shows, a screen that never starts or a button text that isn't there ends in a bare wait failure, an empty-list exception or a null pointer, and someone has to debug the test to learn what was on screen. These failures should say what was looked for and what was there instead. Passing tests should behave exactly as they do now.

Every lookup in this kit except `view` and `tapText` follows the same pattern: call `waitFor` with a condition, then read the thing the condition was about. That works well while tests pass. When a condition never comes true, `waitFor` receives only a lambda, so whatever it reports cannot name the tab, row, dialog or screen that was missing. The kit has that knowledge at each call and throws it away.

Two lookups do not even fail in the wait. `tapText` collects matching views and calls `last()` on the list, so a missing text gives a `NoSuchElementException` about an empty list. `tapRow` calls `performClick()` directly on the result of `findViewById<View>(child)`, so a row without that child gives a null pointer. Neither failure says which text or which child was wanted, or what the screen or row held at that moment.

`row` has a less obvious case. It waits until some item matches, then calls `settle()`, because a list loads again once the location is fixed. If the second answer no longer contains the item, `indexOfFirst` returns -1, and the code scrolls to -1 and waits for a view holder at position -1. That wait presumably runs until its time is up, and the failure then points at layout, although the real cause is that the data changed.

I want one small wrapper, `await`, that takes a description and a condition, passes the condition to `waitFor`, and turns any failure into an `AssertionError` with the description as its message and the first failure as its cause. The description is a lambda, so it is evaluated only on failure and reads the state at that moment. A string built before the wait would describe the screen as it was at the start, which is the less useful picture.

Putting a message parameter on `waitFor` itself is the obvious alternative. But `waitFor` belongs to the message kit and other tests probably rely on it, while the useful descriptions here are all about lists, fragments and started activities. A wrapper inside this object keeps the change where the knowledge is. It depends on `waitFor` throwing when time runs out, which I take to be so because the callers read the result straight afterwards, but it still has to be checked. I catch `Throwable` because the failure may well be an `AssertionError`, which is not an `Exception`.

Take the city list, where a test calls `row<String>(inCountry) { it == "重庆" }`. Suppose the adapter holds only 成都 and 绵阳. Today the first `waitFor` fails without mentioning either name. With the wrapper the message becomes `Waited for a matching row; the list holds 2 rows: [成都, 绵阳]`, which shows at once that the answer was wrong and the layout was not. If the item matches at first and disappears on the reload, `row` fails as soon as `pos` is below zero, with its own message and the same listing.

For `tapText("确定")` on a `MainActivity` whose texts are 取消 and a hidden 确认, the present code throws because the list of matches is empty. The new code fails with `No "确定" on MainActivity; it shows [取消, 确认 (hidden)]`. I mark hidden views instead of leaving them out, because the search itself does not look at visibility: a hidden view with the right text is tapped today and must still be tapped. Blank texts are skipped since they would only fill the message with commas.

The search order in `tapText` has to stay the same, since "the last view" is part of its contract. The recursive walk moves into a helper that returns every `TextView`, parent before children and children in index order, and the text comparison is applied afterwards with `lastOrNull`. Filtering after the walk leaves the matching views in the same relative order as filtering during it, so the same view gets the click. The comparison between the view's text and the given string is also unchanged.

`started` needs the most care, because reading `nextStartedActivity` consumes the intent. The present code drains everything on each check and forgets the intents that did not match, yet those are exactly what a failure should list. I collect each drained intent in `seen` and look for the class there. The check stops at the first drain that brings a match, and earlier drains had none, so the last match in `seen` is the same intent the old code returned. If a screen started only some other activity, the message now gives that activity's class name.

The conditions must not be evaluated more often than now, and not only because of `started`. One test passes `row` a match lambda that also stores the matching item in a variable. So neither the wrapper nor the messages call `match` again, and the descriptions read only `rows.data`. That also rules out checking the condition once more after `waitFor` returns, which would otherwise be a tempting safety net.

In `findList` the condition indexes `fragments[index]`, which throws if the tab holds fewer fragments than expected. I leave that as it is, because turning it into a longer wait would be a change of behaviour. The wrapper catches that exception too, so the message lists the fragments that do exist, with whether each is visible and has a view, and the index error stays attached as the cause. `settle` gets the same treatment: it now lists the paths of the calls still running, which tells a hanging answer apart from a missing row.

The messages need a bound, because a feed can hold many items with long string forms. A shared helper prints at most 20 entries and then an ellipsis, while `row` also gives the full size. For a list of 25 items, the reader sees the number 25 and the first 20 entries. How readable an entry is depends on the item's `toString`; I expect the list items are mostly data classes, but a plain class name with a hash would still give the right count.

Callers keep every signature and return value, so the existing tests compile and take the same path when they pass. What changes for a caller is the type and text of a failure, which is now an `AssertionError` from these lookups whenever a wait fails or the matching row, the row's child or the text is missing. If I pin this down with tests, I would cover a row that never matches, a row without the requested child, `started` for a class that never starts after another one did, and `tapText` with an absent text, each asserting that the message contains both the wanted thing and what was there instead.

@@ -69,7 +69,9 @@
     fun findTab(): Pair<MainActivity, Fragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("main_type", 1)).setup().get()
         main.findViewById<View>(R.id.tvTab1).performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it is FindFragment && it.isVisible && it.view != null } }
+        await({ "the find tab to show; the screen holds ${describe(main.supportFragmentManager.fragments)}" }) {
+            main.supportFragmentManager.fragments.any { it is FindFragment && it.isVisible && it.view != null }
+        }
         return main to main.supportFragmentManager.fragments.first { it is FindFragment }
     }
 
@@ -77,40 +79,55 @@
     fun findList(index: Int): Pair<MainActivity, View> {
         val (main, tab) = findTab()
         tab.requireView().findViewById<ViewGroup>(R.id.tab).getChildAt(index).performClick()
-        waitFor { tab.childFragmentManager.fragments[index].let { it.isVisible && it.view != null } }
+        await({ "list $index of the find tab to show; the tab holds ${describe(tab.childFragmentManager.fragments)}" }) {
+            tab.childFragmentManager.fragments[index].let { it.isVisible && it.view != null }
+        }
         return main to tab.childFragmentManager.fragments[index].requireView()
     }
 
     /** The position of the first row of [rv] whose item matches, once the list holds one and the row is laid out. */
     fun <T> row(rv: RecyclerView, match: (T) -> Boolean): Int {
         @Suppress("UNCHECKED_CAST") val rows = rv.adapter as BaseQuickAdapter<T, *>
-        waitFor { rows.data.any(match) }
+        val held = { "the list holds ${rows.data.size} rows: ${told(rows.data)}" }
+        await({ "a matching row; ${held()}" }) { rows.data.any(match) }
         settle()
         val pos = rows.data.indexOfFirst(match)
+        // The list may have loaded again without the row: no use waiting for a position it does not have.
+        if (pos < 0) throw AssertionError("The matching row was gone once every answer had arrived; ${held()}")
         rv.scrollToPosition(pos)
-        waitFor { rv.findViewHolderForAdapterPosition(pos) != null }
+        await({ "row $pos to be laid out; ${held()}" }) { rv.findViewHolderForAdapterPosition(pos) != null }
         return pos
     }
 
     /** A list loads again once the location is fixed: lets every answer in flight arrive before a row is acted on. */
     private fun settle() {
-        waitFor { ApiClient.client.dispatcher.runningCallsCount() == 0 }
+        await({ "every answer to arrive; still running are ${told(ApiClient.client.dispatcher.runningCalls()) { it.request().url.encodedPath }}" }) {
+            ApiClient.client.dispatcher.runningCallsCount() == 0
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps row [position] of [rv] once it shows. */
     fun tapRow(rv: RecyclerView, position: Int = 0, child: Int = 0) {
         settle()
-        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        await({ "row $position to show; the list counts ${rv.adapter?.itemCount} rows" }) {
+            rv.findViewHolderForAdapterPosition(position) != null
+        }
         val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (child == 0) row else row.findViewById<View>(child)).performClick()
+        val target = if (child == 0) row else row.findViewById<View?>(child)
+            ?: throw AssertionError("Row $position has no ${row.resources.getResourceEntryName(child)}; it shows ${describe(row)}")
+        target.performClick()
     }
 
     /** The screen of class [cls] that this one started last. */
     fun Activity.started(cls: Class<out Activity>): Intent {
-        var found: Intent? = null
-        waitFor { generateSequence { shadowOf(this).nextStartedActivity }.lastOrNull { it.component?.className == cls.name }?.also { found = it } != null }
-        return found!!
+        // Reading a started intent takes it away: keep them all, to tell what started instead.
+        val seen = mutableListOf<Intent>()
+        await({ "${cls.simpleName} to start; ${this.javaClass.simpleName} started ${told(seen) { it.component?.className ?: "$it" }}" }) {
+            seen += generateSequence { shadowOf(this).nextStartedActivity }
+            seen.any { it.component?.className == cls.name }
+        }
+        return seen.last { it.component?.className == cls.name }
     }
 
     /** A woman who passed the face check. */
@@ -118,7 +135,10 @@
 
     /** The dialog shown last, once one is. */
     fun dialog(): Dialog {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        await({
+            "a dialog to show; " +
+                (ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} came last and is not showing" } ?: "none came up")
+        }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -126,9 +146,34 @@
 
     /** Taps the last view showing [text] on this screen, e.g. a picker's "确定". */
     fun Activity.tapText(text: String) {
-        fun find(v: View): List<View> = (if (v is TextView && v.text == text) listOf(v) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } } ?: emptyList())
-        find(window.decorView).last().performClick()
+        val target = texts(window.decorView).lastOrNull { it.text == text }
+            ?: throw AssertionError("No \"$text\" on ${this.javaClass.simpleName}; it shows ${describe(window.decorView)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Waits until [ready]; if that never comes, fails with [what] was awaited and what was there instead, read only then. */
+    private fun await(what: () -> String, ready: () -> Boolean) {
+        try {
+            waitFor { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for ${what()}", e)
+        }
+    }
+
+    /** Every text view in the tree of [v], hidden ones too, a parent before its children. */
+    private fun texts(v: View): List<TextView> = listOfNotNull(v as? TextView) +
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+
+    /** What the text views in the tree of [v] say, the hidden ones marked. */
+    private fun describe(v: View): String =
+        told(texts(v).filter { it.text.isNotBlank() }) { if (it.isShown) "${it.text}" else "${it.text} (hidden)" }
+
+    /** The [fragments] a screen holds and how far each has come. */
+    private fun describe(fragments: List<Fragment>): String =
+        told(fragments) { "${it.javaClass.simpleName} (visible=${it.isVisible}, view=${it.view != null})" }
+
+    /** The first 20 of [items] for a failure's message, each as [say] puts it. */
+    private fun <T> told(items: Iterable<T>, say: (T) -> String = { "$it" }): String =
+        items.joinToString(prefix = "[", postfix = "]", limit = 20, transform = say)
 }
